The approve/deny flow on the cartable detail screen does not reliably act on what the user confirmed. The action is recorded the moment a button is tapped, before the user confirms anything. The approve call's success message reads that action again when the response arrives. If the user taps another button while a request is still pending, even one whose dialog they then dismiss, the server can receive the wrong decision, or an approval can be reported as "denied". Each request and its success message should follow the action the user actually confirmed, and only that action.

The screen offers approve, deny, execute and cancel. Today each click handler writes a string into the public `action` field as soon as the button is tapped, and only then opens a `ConfirmNoteDialog`. When the user confirms, the request method stores the note and asks `AuthenticationManager` for authentication with a request code. Approve and deny share code 1157. When authentication completes, `approveCartable` builds its request with `.action(action)`, so it reads whatever the field holds at that later moment. Its response callback then calls `getAction(this)` to choose between the approved and denied messages, which reads the field a second time, when the response arrives.

That gives two separate reads of one mutable field across an asynchronous sequence, and the field is written by a bare tap that need not lead to any request. The comments already say as much: requestApprove notes that approveCartable "sends whatever the action field holds at that moment", and the getAction doc notes that it "reads action when the response arrives, not when the request was sent". requestDeny's comment says a denial goes out carrying DENY, but requestDeny never sets DENY itself. It relies on onDenyClick having done so earlier.

A concrete case under the present lines. The user taps approve, so action becomes "APPROVE", confirms with a note, and authentication starts. Before `onAuthenticationComplete(1157, …)` arrives, the user taps deny, so action becomes "DENY", and dismisses that dialog. approveCartable now builds a request with action "DENY", so the server records a denial the user never confirmed. A milder version happens after the request leaves. The approve call is in flight and the user taps deny. The response arrives, `"APPROVE".equals(getAction(this))` is false, and the snackbar says the cartable was denied although it was approved. Whether the buttons can be reached during authentication or while the progress indicator is up depends on how AuthenticationManager and startProgress present themselves. That still has to be checked, but nothing in this class prevents it.

The fix follows from the intent. The action belongs to the confirmation, not to the tap. So each request method records its own action alongside the note: requestApprove sets "APPROVE", requestDeny sets "DENY", requestExecute sets "EXECUTE", requestCancel sets "CANCEL". Those methods run only when the user confirms a dialog. The click handlers stop touching the field and only open the dialog with a literal type string. onApproveClick previously passed `action` as the dialog type on the execute path. It now passes "EXECUTE" directly, which is the same value it had just assigned, so the dialog looks the same.

The second half is inside approveCartable. It copies the field once into a final local at the start and uses that copy both for the request's action and for choosing the snackbar text in onSuccess. The message then always describes the decision that request carried, whatever the field does while the call runs. With the field set only at confirmation, the value copied at authentication time is the one the user confirmed for this authentication round.

I considered an alternative the code itself suggests: give deny its own request code and let onAuthenticationComplete derive the action from the code, since the code is already how execute and cancel are routed. That would remove the shared field from the approve path entirely. But I do not know how AuthenticationManager treats request codes beyond echoing them back. It may key stored state or other behaviour on them, so I prefer not to invent a new one. Moving the write to confirmation time and capturing the value per request closes the same gap without touching the codes.

I also considered changing approveCartable's signature to take the action as a parameter. It is public and final, and other code may call it with the two-argument form. Keeping the signature and copying the field inside the method is compatible. getAction stays as it is, because it is public and static and something else may rely on it. Its documentation changes, since the response callback no longer goes through it. It now simply returns the action last confirmed.

Cancel and execute send only the cartable id and the note, and their success messages are fixed strings, so they were never affected by the race. Setting "CANCEL" and "EXECUTE" in their request methods keeps the field honest about the last confirmed action rather than fixing anything there. It also means requestExecute still leaves "EXECUTE" in the field, as onApproveClick's execute path did before.

The note field has a similar shape: it is written at confirmation and read in onAuthenticationComplete. It is already written only on confirmation, and approveCartable, cancelCartable and executeCartable receive it as a parameter when the request is built, so their requests use the note confirmed with them. I leave it alone.

Several comments become false and need mending. The class header says a button click stores the action. The field doc for action says the click handler sets it before the dialog opens. The onApproveClick example says the click stores EXECUTE. onDenyClick explains that DENY stays in the field until the response arrives. The approveCartable doc and its inline comment describe the message choice from the field. Each of these is rewritten to describe confirmation-time recording and the per-request copy.

Edge cases. If approveCartable were somehow reached with the field still null, for example if authentication completed with code 1157 before any confirmation, the request would send a null action as it does today, and the message would be the denied one, as today. That path does not arise from this class, because only requestApprove and requestDeny use 1157, and both now set the field before requesting. Two confirmed requests in quick succession each get their own copy, so each response reports its own action.

Examples under the new lines. Approve is confirmed, then deny is tapped and dismissed before authentication completes. The field stays "APPROVE" because a tap no longer writes it, the request carries APPROVE, and the message is cartable_approved_successfully. Approve is sent, then deny is confirmed while the approve call is in flight. The field becomes "DENY", but the approve callback compares its own copy "APPROVE" and shows the approved message. The deny request, once authenticated, copies "DENY" and later shows the denied message.

A test should pin down that tapping any of the three buttons and dismissing the dialog leaves action unchanged. It should check that each request method leaves its own action in the field. It should also check that approveCartable builds its request with the value present at the call and shows the matching snackbar even when the field is changed before onSuccess runs.

@@ -2,9 +2,10 @@
  * Shows one stored cartable and lets the user approve, deny, execute or cancel it. The Cartable
  * passed to newInstance is read back in onViewCreated, its JSON extra data is parsed into a
  * CartableBean, and bindDetails fills the text fields, the creator and executor timeline rows, the
- * list of other users and the action buttons. A button click stores the action, opens a note
- * dialog, and the chosen request method keeps the note and asks AuthenticationManager for
- * authentication with a request code; onAuthenticationComplete maps that code to the matching
+ * list of other users and the action buttons. A button click opens a note dialog, and when the
+ * user confirms, the chosen request method records the action and the note and asks
+ * AuthenticationManager for authentication with a request code; onAuthenticationComplete maps
+ * that code to the matching
  * network call. A successful call hands the returned bean to onCartableUpdated, which saves it,
  * rebinds the screen and notifies the refresh listener.
  */
@@ -56,8 +57,10 @@
     public static Drawable doneMarker;
     public static Drawable rejectedMarker;
     /**
-     * Set by the click handler before its dialog opens. approveCartable sends it as the request
-     * action and uses it to choose the success message.
+     * The action the user last confirmed in a note dialog. Each request method sets it together
+     * with note; a tap that only opens a dialog leaves it untouched. approveCartable copies it
+     * once when it builds its request, so the request and its success message agree even if the
+     * field changes while the call is running.
      */
     public String action;
     /**
@@ -137,25 +140,29 @@
      */
     private void requestExecute(String note) {
         this.note = note;
+        action = "EXECUTE";
         // Code 1159 is routed to executeCartable.
         AuthenticationManager.getInstance().requestAuthentication(this, 1159);
     }
 
     private void requestApprove(String note) {
         this.note = note;
-        // Code 1157 is routed to approveCartable, which sends whatever the action field holds at
-        // that moment.
+        // Recorded only now that the user has confirmed; approveCartable sends this value.
+        action = "APPROVE";
+        // Code 1157 is routed to approveCartable.
         AuthenticationManager.getInstance().requestAuthentication(this, 1157);
     }
 
     private void requestDeny(String note) {
         this.note = note;
-        // a denial goes out as an approve request carrying the DENY action
+        // a denial goes out as an approve request carrying the DENY action recorded here
+        action = "DENY";
         AuthenticationManager.getInstance().requestAuthentication(this, 1157);
     }
 
     private void requestCancel(String note) {
         this.note = note;
+        action = "CANCEL";
         // Code 1158 is routed to cancelCartable.
         AuthenticationManager.getInstance().requestAuthentication(this, 1158);
     }
@@ -163,35 +170,32 @@
     /**
      * Whether the button executes or approves follows the bean's approvable and executable flags,
      * the same ones that set the button's label: approvable approves, otherwise executable executes.
+     * Opening a dialog changes no state; the action is recorded only when the user confirms.
      */
     private void onApproveClick(View v) {
-        // Example: approvable false and executable true stores EXECUTE and goes through
+        // Example: approvable false and executable true opens the EXECUTE dialog and goes through
         // requestExecute. Approvable true takes the approve path whatever executable holds.
         if (!cartableBean.getCartableDetailBean().getApprovable()
                 && cartableBean.getCartableDetailBean().getExecutable()) {
-            action = "EXECUTE";
-            new ConfirmNoteDialog(getHostActivity(), R.layout.confirm_with_note_dialog, true, action, this::requestExecute).show();
+            new ConfirmNoteDialog(getHostActivity(), R.layout.confirm_with_note_dialog, true, "EXECUTE", this::requestExecute).show();
         } else {
-            action = "APPROVE";
             new ConfirmNoteDialog(getHostActivity(), R.layout.confirm_with_note_dialog, true, "APPROVE", this::requestApprove).show();
         }
     }
 
     private void onDenyClick(View v) {
-        // DENY stays in action until the response arrives, so approveCartable sends it and the
-        // success snackbar, which tests only for APPROVE, shows the denied message.
-        action = "DENY";
+        // requestDeny records DENY only once the user confirms, so a dismissed dialog leaves the
+        // action of a pending approve request untouched.
         new ConfirmNoteDialog(getHostActivity(), R.layout.confirm_with_note_dialog, true, "DENY", this::requestDeny).show();
     }
 
     private void onCancelClick(View v) {
-        action = "CANCEL";
         new ConfirmNoteDialog(getHostActivity(), R.layout.confirm_with_note_dialog, true, "CANCEL", this::requestCancel).show();
     }
 
     /**
-     * Static accessor for approveCartable's response callback. It reads action when the response
-     * arrives, not when the request was sent.
+     * Static accessor for the action the user last confirmed. approveCartable's response callback
+     * does not use it; the callback shows the message for the action its own request carried.
      */
     public static String getAction(CartableDetailFragment cartableDetailFragment) {
         return cartableDetailFragment.action;
@@ -376,21 +380,25 @@
 
     /**
      * This method is reached only through code 1157, from requestApprove or requestDeny, so action
-     * holds APPROVE or DENY. That value is sent together with the bean's id and the note.
+     * holds APPROVE or DENY. The value is copied once and sent together with the bean's id and the
+     * note, and the same copy chooses the success message, so a later confirmation cannot change
+     * what this response reports.
      */
     public final void approveCartable(BaseRequest.Builder authBuilder, String note) {
+        final String sentAction = action;
         startProgress();
         CartableApproveRequest.Builder approveRequest = new CartableApproveRequest.Builder(authBuilder);
         approveRequest
-                .action(action)
+                .action(sentAction)
                 .cartableId(cartableBean.getCartableId())
                 .note(note);
         Call<CartableBean> call = ServiceProvider.getInstance().create(CartableApi.class).approveCartable(approveRequest.build());
         call.enqueue(new ApiResponseCallback<CartableBean>(getRequestHost(), "approve_cartable", true) {
             @Override
             public void onSuccess(Call<CartableBean> call, Response<CartableBean> response) {
-                // Any action value other than APPROVE gives the denied message.
-                SnackbarHelper.showSnackbar(CartableDetailFragment.this.getHostActivity(), CartableDetailFragment.this.rootView, 0, SnackType.INFO, CartableDetailFragment.this.getString("APPROVE".equals(CartableDetailFragment.getAction(CartableDetailFragment.this)) ? R.string.cartable_approved_successfully : R.string.cartable_denied_successfully));
+                // Decided by the action this request carried; any value other than APPROVE gives
+                // the denied message.
+                SnackbarHelper.showSnackbar(CartableDetailFragment.this.getHostActivity(), CartableDetailFragment.this.rootView, 0, SnackType.INFO, CartableDetailFragment.this.getString("APPROVE".equals(sentAction) ? R.string.cartable_approved_successfully : R.string.cartable_denied_successfully));
                 onCartableUpdated(response.body());
             }
         });
